A dimension can say whether it has any calculated members, any dynamic-calc members, any members with an expression rule or any with an agg-shield rule, but not how many. Code that needs the number has to walk the members again and repeat the same tests, and its result can then differ from the dimension's own cached answers. Please let callers read the number of matching members for each of the four categories. Each number must describe the same first-use snapshot as the matching filter. The existing yes/no properties must keep their names and results.

The dimension gathers four kinds of members lazily: calculated, dynamic-calc, expression-rule and agg-shield-rule. Each build walks members once, adds the matching positions to a NumberSetFilter, and records in a nullable Boolean whether anything matched. So the loop visits every matching member, but all it keeps besides the filter is a single yes or no. The number of matches is available for free at that moment and is thrown away.

That matters because "any" is a coarse answer. A caller that wants to weigh work, for example to treat a dimension with one calculated member differently from one with thousands, has to loop over the members itself. It then also has to repeat the right condition: storageType.isCalculated for one category, equality with MemberStorageTypes.DynamicCalc for another, expressionRuleEnabled for the third and a non-null aggShieldRuleMasker for the last. Those conditions belong to this class, and copies of them can drift.

A second walk has a subtler problem. The filters are built on first use and never rebuilt, so they reflect the members as they stood then. A caller that counts later may see a different state, and its number would disagree with what the filter matches. The count therefore has to come from the same loop that fills the filter, and it has to be cached together with the filter.

The simplest design is to replace each Boolean flag with an Int count and derive the yes/no answer from it. Keeping both would mean two fields that say overlapping things and could fall out of step. With only the count stored, existAnyCalculatedMember becomes calculatedMemberCount > 0, and the other three properties follow the same pattern. Their names and types do not change, so code that reads them compiles as before.

I considered asking the finished filter for its size instead. The code here only adds positions to the builder and takes a white-list filter from it, and I have no evidence that INumberSetFilter offers a size. Relying on one would probably mean changing another type, and it would count positions rather than members. A local counter in the loop needs nothing new and states exactly what is counted.

I also considered folding the four build functions into one helper that takes a predicate. It would shorten the class, but it would mix a restructuring with a feature and put a lambda call into each member visit. Four small, parallel changes are easier to check against the present behaviour, so I keep the functions separate and give each its own count variable.

Take a dimension with five members, two of which have a calculated storage type. Today the loop sets _existAnyCalculatedMember to true twice, and existAnyCalculatedMember returns true; the number two is not available anywhere. With the count, the loop raises the local variable to 2, _calculatedMemberCount becomes 2, calculatedMemberCount returns 2, and existAnyCalculatedMember evaluates 2 > 0, which is still true.

Now take five members with no match at all. For the two storage-type categories the flag stays null today, and the comparison with true turns that into false. For the two rule categories the flag is explicitly assigned false, with the same visible result. With counts, all four categories store 0, the number properties return 0, and 0 > 0 gives false. The difference between null and false disappears, so the comments that explain it have to go as well.

The fields start at 0, which is also a legitimate result, so the count alone cannot tell "not built yet" from "nothing matched". That is fine as long as nobody reads the field without making sure the build has run. The storage-type getters call the init function every time, and the rule getters first check whether the filter field is null. The non-null filter stays the one marker that a build is complete, and I note this beside the fields.

This makes the order of the assignments worth a look. In the two rule builds the filter is stored first and the flag afterwards, while hasAnyAggShieldRule and hasAnyExpressionRule treat a non-null filter as a sign that the flag is ready. Between the two assignments another thread could find the filter present and the flag still null, and so read false. I store the count before the filter in all four builds, so the marker is set last in program order. The fields are not volatile, so this is no full guarantee between threads, and I do not claim one.

In the storage-type builds the flag is currently written from inside the loop. I use a local variable instead and write the field once after the loop. If the field itself were incremented and two threads built the filter at the same time, both could add to the same field and the total could come out too high. With a local variable each build stores its own complete result, and two builds over the same members store the same number.

The counts are per category and must not be summed as if they were disjoint. A member with the DynamicCalc storage type probably also reports isCalculated, and a member can have an expression rule and an agg-shield rule at once. The short descriptions on the new properties say which condition each one counts, so a reader can tell the categories apart. The counts cover members, one per matching iteration, which is also what the yes/no flags are based on.

TDimension and XDimension both extend Dimension, and their constructor calls are unaffected because no constructor parameter changes. The new properties are plain non-open members, so a subclass that already declares one of these names would fail to compile. That is unlikely, but it is worth checking with a full build. The description at the top of the file mentions the companion flag and has to speak of a count instead.

A test should build a dimension with a known mix of members and check all four numbers, including a category with no match, where the number is 0 and the yes/no property is false. It should read the number before anything else has triggered the build, and on another instance after the yes/no property has been read, because the order must not matter. Reading a number twice should give the same value, which shows that nothing accumulates. If a member's rule can be changed after construction, one more case should confirm that the number stays with the first-use snapshot, just as the filter does.

@@ -2,9 +2,10 @@
  * Base metadata for a cube dimension that checks its name and formats when built and answers
  * per-member questions through lazily built position filters. Calculated, dynamic-calc,
  * expression-rule and agg-shield-rule members are each gathered on first use into a white-list
- * filter over member positions. Each filter has a companion flag that records whether any member
- * matched. The filters are cached in private fields and never rebuilt, so they reflect the members
- * as they stood at first use. The masker for an Other agg-shield rule is cached the same way after
+ * filter over member positions. Each filter has a companion count of the members that matched, and
+ * the exist/has-any properties are derived from that count. The filters and counts are cached in
+ * private fields and never rebuilt, so they reflect the members as they stood at first use. The
+ * masker for an Other agg-shield rule is cached the same way after
  * its first request.
  */
 package kd.bos.olapServer2.metadata
@@ -63,18 +64,22 @@
     }
 
     /**
-     * The filter build must run first because the flag is set only as a side effect of it; when no
-     * member is calculated the flag stays null, and == true turns that into false.
-     */
+     * Number of members whose storage type is calculated. The filter build must run first because
+     * the count is set only as a side effect of it.
+     */
+    val calculatedMemberCount: Int
+        get() {
+            initIsCalculatedMemberFilter()
+            return _calculatedMemberCount
+        }
+
     val existAnyCalculatedMember: Boolean
-        get() {
-            initIsCalculatedMemberFilter()
-            return _existAnyCalculatedMember == true
-        }
+        get() = calculatedMemberCount > 0
 
     private var _isCalculatedMemberFilter: INumberSetFilter? = null
 
-    private var _existAnyCalculatedMember: Boolean? = null
+    // Meaningful only once _isCalculatedMemberFilter is set.
+    private var _calculatedMemberCount: Int = 0
 
     val isCalculatedMemberFilter: INumberSetFilter
         get() {
@@ -87,13 +92,15 @@
             // The argument is members.nextUnusedPosition capped at 2048, so 5000 gives 2048 and
             // 300 gives 300.
             val list = NumberSetFilter(min(members.nextUnusedPosition, 2048))
+            var count = 0
             for (member in members) {
                 if (member.storageType.isCalculated) {
                     list.add(member.position)
-                    _existAnyCalculatedMember = true
+                    count++
                 }
             }
             isCalculatedMemberFilter = list.getWhiteListFilter()
+            _calculatedMemberCount = count
             _isCalculatedMemberFilter = isCalculatedMemberFilter
         }
         return isCalculatedMemberFilter
@@ -101,15 +108,22 @@
 
     abstract val defaultMember: Member?
 
+    /**
+     * Number of members whose storage type is exactly DynamicCalc.
+     */
+    val dynamicCalcMemberCount: Int
+        get() {
+            initIsDynamicCalcMemberFilter()
+            return _dynamicCalcMemberCount
+        }
+
     val existAnyDynamicCalcMember: Boolean
-        get() {
-            initIsDynamicCalcMemberFilter()
-            return _existAnyDynamicCalcMember == true
-        }
+        get() = dynamicCalcMemberCount > 0
 
     private var _isDynamicCalcMemberFilter: INumberSetFilter? = null
 
-    private var _existAnyDynamicCalcMember: Boolean? = null
+    // Meaningful only once _isDynamicCalcMemberFilter is set.
+    private var _dynamicCalcMemberCount: Int = 0
 
     val isDynamicCalcMemberFilter: INumberSetFilter
         get() = initIsDynamicCalcMemberFilter()
@@ -122,13 +136,15 @@
         var isDynamicCalcOnlyMemberFilter = _isDynamicCalcMemberFilter
         if (isDynamicCalcOnlyMemberFilter == null) {
             val list = NumberSetFilter(min(members.nextUnusedPosition, 2048))
+            var count = 0
             for (member in members) {
                 if (member.storageType == MemberStorageTypes.DynamicCalc) {
                     list.add(member.position)
-                    _existAnyDynamicCalcMember = true
+                    count++
                 }
             }
             isDynamicCalcOnlyMemberFilter = list.getWhiteListFilter()
+            _dynamicCalcMemberCount = count
             _isDynamicCalcMemberFilter = isDynamicCalcOnlyMemberFilter
         }
         return isDynamicCalcOnlyMemberFilter
@@ -148,18 +164,18 @@
         var nsf = _isDefinedExpressionRuleList
         if (nsf == null) {
             val list = NumberSetFilter(min(members.nextUnusedPosition, 2048))
-            // Unlike the two storage-type filters, this flag is assigned false explicitly, so it
-            // is never null after the build.
-            var hasAnyRule = false
+            var count = 0
             for (member in members) {
                 if (member.expressionRuleEnabled) {
                     list.add(member.position)
-                    hasAnyRule = true
+                    count++
                 }
             }
             nsf = list.getWhiteListFilter()
+            // The count is stored before the filter, because a non-null filter field marks that the
+            // count is ready.
+            _expressionRuleMemberCount = count
             _isDefinedExpressionRuleList = nsf
-            _hasExpressionRule = hasAnyRule
         }
         return nsf
     }
@@ -168,46 +184,61 @@
         var nsf = _isDefinedAggShieldRuleList
         if (nsf == null) {
             val list = NumberSetFilter(min(members.nextUnusedPosition, 2048))
-            var hasAnyRule = false
+            var count = 0
             for (member in members) {
                 // Members without an agg-shield masker are skipped, and any non-null masker counts
                 // as a defined rule.
                 member.aggShieldRuleMasker ?: continue
                 list.add(member.position)
-                hasAnyRule = true
+                count++
             }
             nsf = list.getWhiteListFilter()
+            // Stored before the filter for the same reason as in initExpressionRuleList.
+            _aggShieldRuleMemberCount = count
             _isDefinedAggShieldRuleList = nsf
-            _hasAnyAggShieldRule = hasAnyRule
         }
         return nsf
     }
 
 
-    private var _hasAnyAggShieldRule: Boolean? = null
+    // Meaningful only once _isDefinedAggShieldRuleList is set.
+    private var _aggShieldRuleMemberCount: Int = 0
 
     private var _isDefinedAggShieldRuleList: INumberSetFilter? = null
 
-    private var _hasExpressionRule: Boolean? = null
+    // Meaningful only once _isDefinedExpressionRuleList is set.
+    private var _expressionRuleMemberCount: Int = 0
 
     private var _isDefinedExpressionRuleList: INumberSetFilter? = null
 
-    val hasAnyAggShieldRule: Boolean
-        get() {
-            // The flag is written only by initAggShieldRuleList, so a null filter field marks that
+    /**
+     * Number of members that have a non-null agg-shield masker.
+     */
+    val aggShieldRuleMemberCount: Int
+        get() {
+            // The count is written only by initAggShieldRuleList, so a null filter field marks that
             // the build has not run yet.
             if (_isDefinedAggShieldRuleList == null) {
                 initAggShieldRuleList()
             }
-            return _hasAnyAggShieldRule == true
-        }
-
-    val hasAnyExpressionRule: Boolean
+            return _aggShieldRuleMemberCount
+        }
+
+    val hasAnyAggShieldRule: Boolean
+        get() = aggShieldRuleMemberCount > 0
+
+    /**
+     * Number of members whose expression rule is enabled.
+     */
+    val expressionRuleMemberCount: Int
         get() {
             if (_isDefinedExpressionRuleList == null)
                 initExpressionRuleList()
-            return _hasExpressionRule == true
-        }
+            return _expressionRuleMemberCount
+        }
+
+    val hasAnyExpressionRule: Boolean
+        get() = expressionRuleMemberCount > 0
 
     private var _otherAggShieldRuleMasker: IAggShieldRuleMasker? = null
 
